When one text field has the focus and the user taps another one, hideInputWhenTouchOtherView hides the soft keyboard even though the tapped field needs it again at once, so the keyboard can drop and reappear unless every field is passed in excludeViews. A tap on any field that can take typing should leave the keyboard up.

The opposite error should go too: a focused or excluded view that is scrolled out of sight, or sits in a hidden parent, still counts as touched and wrongly keeps the keyboard open. Only what the finger can actually reach should count. Existing callers must keep compiling unchanged.

hideInputWhenTouchOtherView reacts to a finger down and keeps the keyboard in only two cases: the touch is in a view from excludeViews, or it is in the view that has the focus. Everything else falls through to hideSoftInput. A second text field is neither of these unless the caller has listed it, so moving from one field to the next asks the system to hide the keyboard, and a moment later the newly tapped field normally asks for it back. LoginDialogActivity calls this with a list of excluded views, which is probably in part a way around exactly that.

Take a focused field at left 40, top 300, 1000 wide and 120 high, and a second field of the same size at top 460. A tap at (200, 500) fails the focus test, because 500 is not below 420, and today the keyboard is hidden. With the new lines the search from the decor view ends at the second field, which is enabled, focusable in touch mode and a text editor, so the method returns before hideSoftInput.

The second weakness is in isTouchInView. It looks at the view's own visibility and its full rectangle, and at nothing above it. Suppose a scrolling container starts at y 200 and the focused field inside it has been scrolled to top 120 with height 120. A tap at y 150 on a button above the container lies within 120 to 239, so today it passes as a touch in the field and the keyboard stays. Once the parents are checked as well, 150 is outside the container, the focus test fails, the search finds the button, and the keyboard goes away. A view whose parent is gone has the same trouble today, since its own flag can still say visible.

I could ask callers to list all their fields in excludeViews, but that leaves each screen to remember it, and fields created later would be missed. The window already knows what is under the finger, so I look there. Checking every text field in the window by rectangle alone would be simpler, yet it would keep the keyboard up for a field lying beneath a panel or a button. I therefore search for the view that would take the touch: children from last to first, and the first one that is clickable, long clickable or a text editor wins, with a parent considered only after its children.

For deciding whether the target takes typing I use onCheckIsTextEditor instead of testing for EditText, so custom editors that report themselves properly are covered too. On its own that is too generous. A disabled field does not open the keyboard, and a field made unfocusable so that a tap opens a picker should still let the keyboard close. Hence the extra isEnabled and isFocusableInTouchMode conditions. Because the search stops at the topmost target, a small clear or show-password button laid over a field that does not have the focus is the target itself, and touching it still hides the keyboard unless it is excluded, so excludeViews keeps its use.

The bounds test has to be split from the test of the whole parent chain. The search walks downwards and has already checked each parent by the time it reaches a child, so it only needs isTouchInBounds, which keeps the present half-open comparisons on the screen position. The excluded views and the focused view are met without that walk, so isTouchInView climbs through getParent as long as the parent is a View. The null check stays in isTouchInView, because an excluded entry may be null.

Two limits are acceptable. The reverse child order matches the usual drawing order, but a layout that reorders children through elevation or a custom order could yield a different target, and then the only cost is a keyboard that stays or goes when it should not. The walk also costs some position lookups, but it runs only for a finger down that none of the earlier checks has settled, and it skips every branch the touch is not in.

For callers the signature is the same, and the differences are the two described: a tap on another usable text field no longer hides the keyboard, and views out of reach no longer keep it. A drag that begins on another field also leaves it up, just as a drag that begins on the focused field does now. The method comment has to mention the text field case, since it currently promises hiding for anything outside the focus and the exclusions.

Tests should pin down a tap on a second field, on a disabled field, on an unfocusable one, and on a button covering a field, with only the first keeping the keyboard. They should also cover a focused field partly scrolled under a toolbar, tapped once in its visible part and once in its clipped part, and an excluded view inside a hidden parent. A tap on empty background, where the search returns null, must still hide the keyboard.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -47,7 +49,8 @@
 
     /**
      * For dispatchTouchEvent: on a finger down outside the focused view and outside every view in
-     * excludeViews (may be null), hides the soft keyboard. Other events are ignored.
+     * excludeViews (may be null), hides the soft keyboard, unless the finger lands on another view
+     * that takes text input. Other events are ignored.
      */
     public static void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> excludeViews) {
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
@@ -64,11 +67,34 @@
         if (focus != null && isTouchInView(focus, ev)) {
             return;
         }
+        View target = findTouchTarget(activity.getWindow().getDecorView(), ev);
+        if (target != null && target.isEnabled() && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor()) {
+            return;
+        }
         hideSoftInput(activity);
     }
 
+    /**
+     * Whether the finger can reach the view: the touch has to be inside the view and inside all of
+     * its parents, and none of them may be hidden. Parts scrolled out of sight do not count.
+     */
     private static boolean isTouchInView(View view, MotionEvent ev) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || !isTouchInBounds(view, ev)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (!isTouchInBounds((View) parent, ev)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static boolean isTouchInBounds(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         int[] location = new int[2];
@@ -78,4 +104,24 @@
         return x >= location[0] && x < location[0] + view.getWidth()
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
+
+    /**
+     * Finds the topmost view under the finger, within the given one, that is clickable or a text
+     * editor. Returns null if there is none.
+     */
+    private static View findTouchTarget(View view, MotionEvent ev) {
+        if (!isTouchInBounds(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view.onCheckIsTextEditor() ? view : null;
+    }
 }
